Opening an updated clip fails whenever its day is not a plain yyyy-MM-dd string. The loading indicator is already cleared by then, so the user sees nothing happen: no viewing opens and the parse error escapes. Clips whose day comes as a compact yyyyMMdd value or as a full ISO date-time should open normally with the usual formatted date. Any other text should still open the viewing, with the day shown as it stands.

When flag is true, the handler builds the label by passing LocalDate.parse(last.day) to the monthDayYearFormatter. The single-argument LocalDate.parse accepts only ISO_LOCAL_DATE text. The comment above that line already admits the weakness: any other shape throws DateTimeParseException. Because loading has been set to null just before, the screen leaves its loading state. viewingState is never written and the exception goes back to whatever invoked the callback. One odd day string therefore leaves the user on a screen where tapping apparently does nothing.

I want the day parsing to be more forgiving in a controlled way. I will try a short, ordered list of standard formatters: ISO_LOCAL_DATE first, so every value that works today is handled exactly as now, then BASIC_ISO_DATE for compact days, then ISO_DATE_TIME for timestamps. LocalDate.parse with an explicit formatter takes the date part of a date-time, so a timestamp still gives the right calendar day. If none of them matches, the label falls back to the raw text instead of throwing. The Viewing is still built and stored either way.

I considered wrapping the existing call in a try/catch and skipping the Viewing on failure. That still means the user gets nothing when they tap, so it only hides the exception. I also considered a custom pattern with optional sections. The built-in formatters are already well defined, and an ordered list is easier to extend. The parsing and labelling go into two small private helpers at the end of the class, beside a static array of the accepted formats. The branch itself shrinks to one call, and the stale comment above it gets a short, accurate replacement. The helpers take a CharSequence because that is what LocalDate.parse consumes. The field is probably a String, and that passes unchanged. Two imports are needed: DateTimeFormatter and DateTimeParseException. The constructor, the field names and the else branch stay as they are, so the caller in MainScreenContent compiles unchanged.

Edge cases: a null day still fails inside LocalDate.parse with a NullPointerException, as it does now. I catch only DateTimeParseException, so that behaviour stays the same. The formatter lookup through E.j_2.m(this.context) now happens only once a date has parsed. It does not run for raw labels. Intrinsics.checkNotNull(day) still holds, because either branch of the helper returns a non-null string.

Examples. For "2024-03-09" the present code formats 9 March 2024 with monthDayYearFormatter, and the new code gets the same date from the first formatter and returns the same label. For "20240309" the present code throws DateTimeParseException and viewingState keeps its old value. The new code parses it as 2024-03-09 through BASIC_ISO_DATE and stores a Viewing with the formatted date. For "2024-03-09T18:30:00" the same happens through ISO_DATE_TIME. For "soon" none of the formatters match, so the Viewing is stored with "soon" as its day text.

A test should run these inputs through b with flag set to true. It should check that viewingState receives a Viewing in every case and that loading is null. It should also check that the ISO input's label matches what the formatter produces today.

@@ -13,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import me.filmoftheyear.app.FilmApp;
 
 public final class ClipUpdateHandler implements n4.c_2 {
@@ -37,10 +39,9 @@
         Intrinsics.checkNotNullParameter(last, "updated");
         this.loading.setValue(null);
         if (((Boolean) this.flag.getValue()).booleanValue()) {
-            // day must be an ISO yyyy-MM-dd string, or LocalDate.parse throws
-            // DateTimeParseException. In that case loading has already been cleared, but
-            // viewingState is left unchanged.
-            String day = E.j_2.m(this.context).monthDayYearFormatter.format(LocalDate.parse(last.day));
+            // day may be ISO yyyy-MM-dd, compact yyyyMMdd or an ISO date-time; anything else
+            // is shown as it stands rather than failing, so the Viewing is always stored.
+            String day = dayLabel(last.day);
             Uri uri = this.app.clipUri(last);
             Intrinsics.checkNotNull(day);
             Viewing candidate = new Viewing(uri, day, last, 24);
@@ -54,4 +55,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats accepted for a clip's day, tried in order. The first is the ISO form that
+    // LocalDate.parse(CharSequence) expects; the others cover compact and timestamped days.
+    private static final DateTimeFormatter[] DAY_FORMATS = {
+        DateTimeFormatter.ISO_LOCAL_DATE,
+        DateTimeFormatter.BASIC_ISO_DATE,
+        DateTimeFormatter.ISO_DATE_TIME
+    };
+
+    private static LocalDate parseDay(CharSequence raw) {
+        for (DateTimeFormatter format : DAY_FORMATS) {
+            try {
+                return LocalDate.parse(raw, format);
+            } catch (DateTimeParseException e) {
+                // try the next accepted format
+            }
+        }
+        return null;
+    }
+
+    private String dayLabel(CharSequence raw) {
+        LocalDate parsed = parseDay(raw);
+        if (parsed == null) {
+            return raw.toString();
+        }
+        return E.j_2.m(this.context).monthDayYearFormatter.format(parsed);
+    }
 }
